The full time picker popup's time text drops leading zeros. Choosing 5 March 2024 at 9:05:00 gives "2024-3-5 9:5:0", which reads wrongly and does not sort chronologically next to other times. Month, day, hour, minute and second should always have two digits, both while the selection changes and on confirm, and timeStamp should be converted from that text. The year, separators and callback stay as they are.

The popup writes its time text in two places: the confirm command, from the selected values of dwlTimeSelect, and the selection listener, from the values it is handed. Both join the bare integers with dashes, a space and colons, so any part below ten loses its leading zero. The comment on time even records this, giving "9:5" for hour 9 and minute 5. The cause is simply that neither place gives the parts a width, although the text is clearly meant to be a full date and time.

With 2024, 3, 5, 9, 5 and 0, the present lines produce "2024-3-5 9:5:0" in both places, and the new ones produce "2024-03-05 09:05:00". With 2024, 12, 25, 18, 30 and 45, both give "2024-12-25 18:30:45", so selections with no small parts are unaffected. The ordering problem shows up when October is compared with September: "2024-10-1" sorts before "2024-9-1" as text, whereas "2024-10-01" correctly sorts after "2024-09-01".

I want one private function that takes the six integers and returns the text, used by the confirm command and the listener alike. Padding each expression where it stands would work too, but the same format would then be spelled out twice, and a later correction to one could miss the other. I pad with padStart from the standard library instead of String.format, because the latter follows the default locale unless told otherwise and may emit other digits. Plain toString plus a '0' keeps the output in the same digits as today. The year stays as the widget gives it, since a date wheel probably never offers a year shorter than four digits.

The visible effect for other code is the content of the public time property, which now carries the zeros. The constructor and the callback's type do not move, and the callback still receives timeStamp, not time. CreateTimeLimitActivity passes a lambda taking that single string, so it needs no change. What does need checking is DateTimeUtil.completeDateToString: it probably parses the text as a date, in which case padded and unpadded input name the same moment and timeStamp comes out equal. Confirm keeps rereading the widget, so a confirm without any change event still converts the current selection. The comment on time has to change as well, because it describes the unpadded form.

A test should fix the text for a selection with every small part below ten, including a zero second, and for one where all parts have two digits already. It should reach both paths, once through the listener and once through confirm alone, and expect identical text for identical values. It is also worth asserting that timeStamp for the padded text matches what the unpadded text converts to, since that is the one assumption resting on the converter.

@@ -22,7 +22,7 @@
     var binding: PopupFullTimeSelectBinding? = null
 
     /**
-     * Unpadded text, for example hour 9 and minute 5 give "9:5".
+     * Every part after the year has two digits, for example hour 9 and minute 5 give "09:05".
      */
     var time = ""
     /**
@@ -37,10 +37,14 @@
     })
     val onConfirmClickCommand: BindingCommand<Void> = BindingCommand(BindingAction {
         binding?.let {
-            time =
-                it.dwlTimeSelect.selectedYear.toString() + "-" + it.dwlTimeSelect.selectedMonth + "-" +
-                        it.dwlTimeSelect.selectedDay + " " + it.dwlTimeSelect.selectedHour +
-                        ":" + it.dwlTimeSelect.selectedMinute + ":" + it.dwlTimeSelect.selectedSecond
+            time = formatTime(
+                it.dwlTimeSelect.selectedYear,
+                it.dwlTimeSelect.selectedMonth,
+                it.dwlTimeSelect.selectedDay,
+                it.dwlTimeSelect.selectedHour,
+                it.dwlTimeSelect.selectedMinute,
+                it.dwlTimeSelect.selectedSecond
+            )
 
             timeStamp = DateTimeUtil.completeDateToString(time)
         }
@@ -65,10 +69,26 @@
                 "zzzzzzzzzzzzzzz",
                 "$selectedYear  $selectedMonth  $selectedDay $selectedHour $selectedMinute  $selectedSecond"
             )
-            time =
-                "$selectedYear-$selectedMonth-$selectedDay $selectedHour:$selectedMinute:$selectedSecond"
+            time = formatTime(
+                selectedYear, selectedMonth, selectedDay,
+                selectedHour, selectedMinute, selectedSecond
+            )
             timeStamp = DateTimeUtil.completeDateToString(time)
         }
 
     }
+
+    /**
+     * Builds year-month-day hour:minute:second, with every part after the year padded to two digits.
+     */
+    private fun formatTime(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+    ): String {
+        return "$year-${twoDigits(month)}-${twoDigits(day)} " +
+                "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
